If a permission callback asks again with the same request code, for example a denied handler that retries, the new request is thrown away as soon as the callback returns. When the system answers the retry, neither of its callbacks ever runs. A callback should be able to re-request safely.

Today `handlePermissionResult` looks up the pending `PermissionRequest` and runs `runGranted` or `runDenied`. Only after that does it call `permissionRequests.remove(requestCode)`. The callbacks are arbitrary Runnables, and a natural one is a denied handler that calls `requestPermission` again with the same code. Callers use small fixed codes such as 1 and 7, so this is easy to hit. That nested call does `permissionRequests.put(requestCode, ...)` and starts a system request. Control then returns to `handlePermissionResult`, which removes the entry under that code. The entry it removes is the new request, not the handled one.

Take code 1 with a denied callback that retries by calling `requestPermission(1, granted, denied, ...)`. Under the present lines the retry's entry is put and then removed straight away. When the system result for the retry arrives, `get(1)` returns null and nothing happens: the user answers the dialog and the screen never reacts. Under the new lines the handled request is removed before its callback runs. The retry's entry survives, and its granted or denied Runnable runs when the result comes back.

I considered saving the request and removing it only if the stored entry is still the same object. Removing first is simpler and gives the same guarantee. It also keeps the existing promise that a repeated result for the same code does nothing, because the second lookup finds null either way. It also means a callback that throws no longer leaves its request behind to fire again on a later result. I also restructure the method into an early return for the null case. That keeps the flow flat, and the "live permission state unless force" decision stays exactly as it is. The `onResume` path calls the same method, so it gets the same ordering with no change of its own.

The file header says the method "runs one callback and forgets the request". That order becomes false, so I fix that sentence. The replace-on-same-code behaviour described on `permissionRequests` still holds. A test should show that a denied callback which re-requests with the same code still has its callbacks invoked when the second result is delivered. It should also show that delivering the same result twice still runs only one callback.

@@ -1,8 +1,8 @@
 /*
  * Adds runtime-permission requests that run a granted or denied Runnable, keyed by request code.
  * requestPermission stores the request and asks PermissionUtils; the system result comes back
- * through onRequestPermissionsResult into handlePermissionResult. That method checks the live
- * permission state, runs one callback and forgets the request.
+ * through onRequestPermissionsResult into handlePermissionResult. That method forgets the request,
+ * then checks the live permission state and runs one callback, so the callback may request again.
  */
 package com.mivinor.pmt.base;
 
@@ -119,16 +119,18 @@
 
     private final void handlePermissionResult(int requestCode, boolean force) {
         PermissionRequest request = permissionRequests.get(requestCode);
-        if (request != null) {
-            // Decides by the actual current permission state, not by grantResults, unless force is
-            // true.
-            if (force || PermissionUtils.hasPermissions(this, request.permissions)) {
-                request.runGranted();
-            } else {
-                request.runDenied();
-            }
-            // Removed after handling, so a repeated result for the same code does nothing.
-            permissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before its callback runs, so a repeated result for the same code does nothing
+        // and a callback that requests again with the same code keeps its new request.
+        permissionRequests.remove(requestCode);
+        // Decides by the actual current permission state, not by grantResults, unless force is
+        // true.
+        if (force || PermissionUtils.hasPermissions(this, request.permissions)) {
+            request.runGranted();
+        } else {
+            request.runDenied();
         }
     }
 }
